Contact search highlighting only works for the simplest case. Only the first occurrence of the keyword is drawn in red, and matching is case-sensitive, so "wei" does not mark "Wei". A query with several words separated by spaces is treated as one literal string and usually marks nothing. Even stray leading or trailing spaces stop the highlighting. Users who type two fragments of a name, or a department plus a name, get no visual hint of why a row matched. Every occurrence of every typed word should be highlighted in both name and department, regardless of letter case.

Today `changeTextColor` calls `content.indexOf(keyWord)` and colors the range from that index to index plus keyword length. If there is no match, it attaches a zero-length span at 0..0. So there is exactly one colored run per field at most, and it belongs to the first literal, case-sensitive occurrence of the whole keyword string.

That gives several visible gaps. A department like "研发部-研发一组" with keyword "研发" colors only 0..2, although the same word also appears at 4..6. A romanised name "Zhang Wei" with keyword "wei" colors nothing, because `indexOf` is case-sensitive and returns -1. A query "张 研发", where the user means "a 张 in 研发", is looked up as the single string "张 研发", which neither field contains, so nothing is colored. A keyword with a trailing space, "张伟 ", also returns -1 against "张伟". The search itself is done elsewhere and probably already tolerates some of this. The adapter's job is to show why each row matched, and it fails to do so.

I want the keyword to be understood as a set of terms. I will split it on whitespace, drop empty pieces, and then mark every occurrence of every term in each field, ignoring letter case. The activity calls `setKeyWord(keyWord)` when it builds the adapter and `setKeyWord(key)` later when the query changes. So the natural place to parse the keyword is `setKeyWord` itself. The parsing then happens once per query, not once per bound row. I will keep storing `keyWord` as it is and add a `keyTerms` array beside it, starting empty.

Splitting needs a little care for the users this screen targets. Java's `\s` does not match the ideographic space U+3000, which a Chinese input method commonly produces. Before trimming and splitting on `\\s+`, I replace that character with an ordinary space. I also drop terms that repeat an earlier term apart from case, so " 张 Li li " becomes {"张", "Li"}. A blank or empty keyword splits into a single empty string, which the empty-piece check filters out, so the result is no terms. A null keyword returns an empty array directly. `changeTextColor` therefore no longer has to think about null or blank keywords. Today a null keyword would throw from `indexOf(null)` during binding. With the new parsing it simply highlights nothing, which is the only sensible reading of "no query".

For case-insensitive matching, the obvious move is to lowercase both the content and the term and then use `indexOf`. I am avoiding that. Lowercasing can change string length for some characters, and the resulting indices would then not line up with the original text the spans are attached to. `String.regionMatches(true, i, term, 0, length)` compares the original strings in place, and the indices it works with are those of the original content. That makes it the safer tool for producing span offsets.

The other choice is how to deal with overlaps between matches. Terms can overlap each other, for example "张" and "张伟", and a single term can overlap itself: "aa" in "aaa" matches at 0 and 1. Attaching one span per raw match would stack spans on the same characters. That is harmless visually but wasteful, and it gets hard to reason about. Instead, a helper `markMatches` fills a boolean array with one flag per character of the content. Each match sets the flags it covers. `changeTextColor` then walks the array once and emits one span per maximal run of flagged characters. Because the result is a union, the order of the terms does not matter, and I do not need to sort them by length.

The walk runs the index from 0 up to and including `marked.length`. At the last step it treats the position past the end as unmarked, so a run that reaches the end of the text still gets closed. Each run gets its own `new ForegroundColorSpan(...)`. If the existing approach of one span instance were reused for several runs, each `setSpan` call would just move the span, and only the last run would stay red. That is an easy mistake, so I will leave a comment about it. The color moves into a `HIGHLIGHT_COLOR` constant set to `Color.RED`. Red stays the color, and it is now named once instead of being buried in the method. I keep the `Spannable.SPAN_EXCLUSIVE_INCLUSIVE` flag. The text is display-only, so the flag has no visible effect, and changing it is outside this task.

When nothing matches, the new code attaches no span at all. The old code attached a zero-length span at 0..0. In a `TextView` both look identical: nothing is red.

Walking through the examples under the new lines: "研发部-研发一组" with keyword "研发" gives terms {"研发"}. Matches are found at 0 and 4, flags are set at 0, 1, 4 and 5, and two spans result, 0..2 and 4..6. "Zhang Wei" with keyword "wei" matches at 6 when case is ignored, giving one span 6..9. Before, that field had nothing colored. "张伟" with keyword "张 伟" gives terms {"张", "伟"}. The flags at 0 and 1 are adjacent, so they merge into a single span 0..2. Before, the two-word string did not occur in the name and nothing was colored.

The cost is one pass per term per starting position, and each check compares up to the term's length. Names and department names are short, and a query has a handful of terms at most, so this is negligible beside the text and layout work a bind already does. A regex built from the terms would also work. But it would need quoting of user input and case flags, and it still reports non-overlapping matches only. The explicit scan is simpler and handles the overlap case correctly.

`changeTextColor` still builds the `SpannableStringBuilder` from `content` first. So a null `userName` or `deptName` behaves exactly as today. This change is about highlighting and does not touch how the adapter treats missing fields. Positions, the header row, item counts and the click index are untouched. The listener still receives `position - mHeaderCount`. `ContactHolder` and the header binding stay as they are.

Several comments need updating. The class comment at the top says "the query keyword drawn in red". It should now say that each whitespace-separated term is drawn in red at every occurrence, ignoring case. The comment in `onBindViewHolder` about a keyword found only in the department still holds, but it should speak of terms. The explanatory comment inside `changeTextColor` describes first-occurrence behavior with the "张伟"/"伟" example, so it becomes false and is replaced with the new examples. I need `java.util.ArrayList` for collecting terms in `splitKeyWord`, so that import goes next to `java.util.List`.

A test of this logic should pin down several cases. It should check multiple occurrences of one term ("研发" twice gives two runs). It should check case-insensitivity ("wei" against "Wei"). Adjacent terms should merge into one run, and self-overlapping matches ("aa" in "aaa" gives one run 0..3) should be covered. Leading and trailing whitespace, including U+3000, should be ignored. A blank or null keyword should produce text with no foreground spans. Spans can be counted with `getSpans(0, length, ForegroundColorSpan.class)` on the returned builder. For the two-run case, the test should assert two distinct span objects with the expected start and end values.

@@ -1,6 +1,7 @@
 /*
- * Lists contact search results below a "联系人" header row, with the query keyword drawn in red in
- * both the user name and the department name. The header row offsets positions, so adapter
+ * Lists contact search results below a "联系人" header row. The query keyword is split on whitespace
+ * and every occurrence of every term is drawn in red, ignoring letter case, in both the user name
+ * and the department name. The header row offsets positions, so adapter
  * position p binds searchUsers element p - 1, and a click reports that list index to the listener.
  * The keyword must be set through setKeyWord and the listener through setmOnItemClickListener
  * before rows are bound or tapped.
@@ -21,6 +22,7 @@
 
 import com.minonix.iportal.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SingleSearchContactAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -32,6 +34,11 @@
      */
     private int mHeaderCount = 1;//头部View个数
     private String keyWord;
+    /**
+     * Whitespace-separated parts of keyWord, without empty parts or case-insensitive duplicates.
+     */
+    private String[] keyTerms = new String[0];
+    private static final int HIGHLIGHT_COLOR = Color.RED;
     private LayoutInflater inflater;
     private Context context;
     private List<SearchSimpleUser> searchUsers;
@@ -54,10 +61,40 @@
     }
 
     /**
-     * Read by changeTextColor for both the name and the department of each bound row.
+     * Splits the keyword into terms that changeTextColor highlights in both the name and the
+     * department of each bound row. A null or blank keyword highlights nothing.
      */
     public void setKeyWord(String keyWord) {
         this.keyWord = keyWord;
+        this.keyTerms = splitKeyWord(keyWord);
+    }
+
+    /**
+     * Breaks the keyword into its whitespace-separated terms, treating the ideographic space like
+     * an ordinary one, dropping empty parts and terms that repeat an earlier one apart from letter
+     * case. For example, " 张 Li li " gives {"张", "Li"}.
+     */
+    private static String[] splitKeyWord(String keyWord) {
+        if (keyWord == null) {
+            return new String[0];
+        }
+        List<String> terms = new ArrayList<>();
+        for (String part : keyWord.replace('\u3000', ' ').trim().split("\\s+")) {
+            if (part.length() == 0) {
+                continue;
+            }
+            boolean duplicate = false;
+            for (String term : terms) {
+                if (term.equalsIgnoreCase(part)) {
+                    duplicate = true;
+                    break;
+                }
+            }
+            if (!duplicate) {
+                terms.add(part);
+            }
+        }
+        return terms.toArray(new String[terms.size()]);
     }
 
     /**
@@ -91,7 +128,7 @@
             // Position 1 reads index 0, position 2 reads index 1, and so on.
             SearchSimpleUser su = searchUsers.get(position - mHeaderCount);
             ContactHolder ch = (ContactHolder) holder;
-            // The two fields are highlighted independently, so a keyword found in the department
+            // The two fields are highlighted independently, so a term found in the department
             // but not in the name colors only the department.
             ch.contactNameTv.setText(changeTextColor(su.userName));
             ch.markTv.setText(changeTextColor(su.deptName));
@@ -145,18 +182,49 @@
     /**
      * 处理需要特殊字样的颜色
      *
+     * Colors every occurrence of every keyword term, ignoring letter case. Overlapping or touching
+     * matches are merged into a single red run.
+     *
      * @param content
      */
     private SpannableStringBuilder changeTextColor(String content) {
-        // Finds the first occurrence of keyWord and spans it red. For example, "张伟" with keyword
-        // "伟" gives start 1 and end 2. When the keyword is not found, both ends are 0 and nothing
-        // is colored.
+        // For example, "研发部-研发一组" with keyword "研发" colors 0..2 and 4..6, "Zhang Wei" with
+        // keyword "wei" colors 6..9, and "张伟" with keyword "张 伟" colors 0..2 as one run. When no
+        // term is found nothing is colored.
         SpannableStringBuilder builder = new SpannableStringBuilder(content);
-        int indexOfStart = content.indexOf(keyWord) == -1 ? 0 : content.indexOf(keyWord);
-        int indexOfEnd = content.indexOf(keyWord) == -1 ? 0 : indexOfStart + keyWord.length();
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.RED);
-        builder.setSpan(foregroundColorSpan, indexOfStart, indexOfEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        boolean[] marked = markMatches(content);
+        int start = -1;
+        for (int i = 0; i <= marked.length; i++) {
+            boolean inMatch = i < marked.length && marked[i];
+            if (inMatch && start == -1) {
+                start = i;
+            } else if (!inMatch && start != -1) {
+                // Each run needs its own span object; setting one span twice would only move it.
+                builder.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, i, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                start = -1;
+            }
+        }
         return builder;
     }
 
+    /**
+     * Flags every character of content that belongs to a match of any keyword term. Matching uses
+     * regionMatches with ignoreCase, so offsets always refer to the original content, which
+     * lowercasing the whole string could shift.
+     */
+    private boolean[] markMatches(String content) {
+        boolean[] marked = new boolean[content.length()];
+        for (String term : keyTerms) {
+            int length = term.length();
+            for (int i = 0; i + length <= content.length(); i++) {
+                if (content.regionMatches(true, i, term, 0, length)) {
+                    for (int j = i; j < i + length; j++) {
+                        marked[j] = true;
+                    }
+                }
+            }
+        }
+        return marked;
+    }
+
 }
